Typing an answer on the open-ended question screen stores a temporary save for every single text change, even when newer text has already replaced it. Fast typing should not pile up outdated writes. The newest text must still be saved, and submitting must not race with unfinished saves.

`editTextChanged` runs on every text change, because the binding adapter passes it the typed word each time. Each call builds a `PersonalityTest` and hands it straight to `setOpenEndedTmpSave`. Nothing checks whether a later call already carries newer text. The repository call probably ends in a database write, so a burst of typing queues writes whose results are overwritten almost at once.

I let the saves run one at a time behind a `Mutex` and remember the most recent `PersonalityTest` in a field. When a save gets the lock, it writes only if it is still the latest one. A delay-based debounce would cut more writes, but it would hold back even a lone edit, and leaving the screen within that delay could lose the last text. Here an edit that finds the lock free is written immediately. I compare by reference, so an edit that repeats the same text is still a save of its own.

Take someone who types "cat" while the first write is slow. Today the texts "c", "ca" and "cat" produce three `setOpenEndedTmpSave` calls. With the lock, "c" is being written while "ca" and "cat" wait, then "ca" finds that it is no longer the latest and is skipped, and "cat" is written: two calls, with the same final text. If each write finishes before the next key press, all three texts are still written.

Waiting creates one new hazard. Submit probably clears the temporary saves for some test types, and a save still waiting for the lock could then land after that cleanup. `Mutex` is fair, so taking the lock once in `onClickSubmit` lets the earlier saves finish first, at the cost of a short wait before submitting. A last edit that is still waiting when the screen closes may be cancelled, but it waits for at most the write in progress. A test should hold the first write open, send two more edits, and expect only the first and last texts to be saved. It should also check that a submit made during that time continues only after the last save.

@@ -1,7 +1,8 @@
 /*
  * An Orbit MVI view model for one open-ended question screen. On creation it reads the test id
  * from saved state, observes the test and its first question, and restores any temporarily saved
- * answer through a side effect. Each text edit is written back as a temporary save. Submit turns
+ * answer through a side effect. Text edits are written back as temporary saves, one at a time, and
+ * an edit that is overtaken by a newer one while it waits is skipped. Submit turns
  * the test into a typed open-ended test that carries the current query. Navigation and keyboard
  * commands leave as one-shot side effects, while state holds only the test, the question, the
  * tooltip flag and the profile URL.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
 import lib.weather.personalitytest.data.QuestionWithChoices
@@ -48,6 +51,11 @@
      */
     val query = MutableStateFlow("")
 
+    private val tmpSaveMutex = Mutex()
+
+    @Volatile
+    private var latestTmpSave: PersonalityTest? = null
+
     sealed class SideEffect {
         object Back : SideEffect()
         object FocusEditText : SideEffect()
@@ -153,9 +161,14 @@
         val questionId = state.question?.question?.id ?: 0
         val testId = state.test?.id ?: 0
         val type = state.test?.type ?: ""
-        userDatabaseRepository.setOpenEndedTmpSave(
-            PersonalityTest(type, text, listOf<Int>(), questionId, testId)
-        )
+        val tmpSave = PersonalityTest(type, text, listOf<Int>(), questionId, testId)
+        latestTmpSave = tmpSave
+        // Only the newest of the saves waiting for the lock is written.
+        tmpSaveMutex.withLock {
+            if (latestTmpSave === tmpSave) {
+                userDatabaseRepository.setOpenEndedTmpSave(tmpSave)
+            }
+        }
     }
 
     fun onClickShowHanjaGuide() = intent {
@@ -177,6 +190,9 @@
         EventLogger.sendEventLog("ai_open_ended_submit_${state.test?.id}")
 
         val test = state.test ?: return@intent
+
+        // The lock is fair, so saves that are already waiting finish before any delete below.
+        tmpSaveMutex.withLock { }
 
         // Each listed open-ended subtype is copied with the current query and posted as remote
         // submit data; any other subtype posts nothing.
